The start-up tests cover only the simplest paths, and some checks are looser than they look. If the splash never opens the main screen, the test dies on a bare NullPointerException instead of saying what went wrong. The report test reads only the first stored document, so an extra or duplicate write would go unnoticed. Nothing checks several reports together, a report for a station id that does not exist, a report made in the app and then seen at the next start, or whether reporting works again after a failed write. Please cover these cases and make the existing checks stricter.

The test class drives the whole start-up chain. It resets the singletons, answers the bind to VideoService, pumps SplashActivity until it starts MainActivity, and builds MainActivity from that intent. The five tests then look at the pager, a single report, one pre-stored report, and two cases of an unreadable store file. The header comment says "four things" while there are already five tests, so the file already has a small inaccuracy I can fix along the way.

The first weakness is in startApp. nextStarted returns null when nothing was started within its 100 rounds of 50 ms of looper time. The comment admits that "a null result makes the next line throw", and that next line is intent.getComponent(). So when the splash hangs, the report is a NullPointerException at the assertEquals line. I want a failure that names the cause. An assertNotNull with a message saying SplashActivity started no activity within 5 seconds of looper time does that, and it needs the assertNotNull import. The comment also has to change, since the null no longer reaches the next line. Today a splash that never finishes gives "NullPointerException at StartTest.startApp". With the assertion it gives an AssertionError carrying that message. A working splash sees no difference.

The second weakness is in reportLandsInStoreAndDismissesDialog. It takes iterator().next() on the RadioUpdate collection and checks that one document. If saveRadioUpdate wrote twice, or left a stray document, the test would still pass. I want it to require exactly one document. Collecting the collection into a list is something several tests will need, so I am adding a public static storedReports() next to the other helpers. It walks the iterator with hasNext and next, both plain Iterator calls. The chain collection("RadioUpdate").get().getResult().iterator() is the one the file already uses, and QueryDocumentSnapshot is already the element type, since the existing line assigns next() to it without a cast. The size check sits in front of the existing id-length and toObject assertions, which stay as they are, so the test only gets stricter. This does rest on the store being empty at the start of that test. The existing comment already assumes this when it calls the report "the collection's first document".

The third piece is a reusable way to read a station's flag. reportedStationIsInactiveAfterNextStart reaches through RadioRepository.getInstance().database.getOpenHelper().getReadableDatabase().query(...) and steps a cursor over stations 2 and 3. The new tests need the same lookup for single ids, and one of them for an id with no row at all. I am adding isActive(long id). It runs the same kind of raw SELECT, returns the isActive value as an Integer, returns null when there is no row, and closes the cursor in a finally. The ternary cursor.getInt(0) : null has type Integer, so a missing row gives null without any unboxing. I am leaving the existing cursor-based test untouched rather than rewriting it on top of the helper, so its checks stay exactly as they were.

The first new case stores two reports under fixed document ids before start-up: one for station 3 and one for 999999, an id the bundled station table does not have. After startApp, station 3 must read 0, station 2 must still read 1, and isActive(999999) must be null. The last check means start-up probably updates matching rows and does not insert rows for unknown ids. A report that names no station must neither stop the splash from opening the main screen nor add a station. Under the present tests this input is never exercised, so a start-up that crashed on the unknown id would pass unnoticed.

The second new case is the real round trip, which the file tests only in two halves today. It starts the app, checks that station 3 reads 1, reports station 3 through main.saveRadioUpdate, and idles until the write lands. It then requires one stored report, calls freshApp() and startApp() again, and checks station 3 reads 0 and station 2 reads 1. Calling freshApp inside a test is fine. It is public and already resets the singletons and closes the open database, and other test classes call it directly. The files directory survives within one test, so the second start should read the same store file and database the first start wrote. I also call hostVideoService again through startApp. Registering the binder a second time simply replaces the earlier registration.

The third new case checks that two reports in one session stay separate. It saves station 7, idles, and saves station 8. It then asserts that the dialog is showing again, and closed after the next idle. Exactly two documents must be stored, with different generated ids. Their RadioUpdate ids must be 7 and 8 in either order, because I do not want to assume an order for documents with generated ids. I read the ids into long locals, which works whether the field is an int or a long. The existing test already compares it against the int literal 42, so this compiles either way.

For the unreadable-store test, the only checks today are the ones inside startApp. I am keeping the call and also requiring that the main activity's frameContainer holds a FragmentMain. That proves the splash handed over and the main screen actually built its content despite the broken file. The comment changes with it, because it currently says the startApp assertions are the only checks.

For failedReportDismissesDialogAndTellsUser, the existing assertions stay, including the exact error toast. After them I delete the firestore.json directory. Deleting it must succeed, which a directory with nothing in it allows. I then report station 42 and require that the dialog closes and the latest toast starts with "Report successfully". This asks that one failed write does not leave the store or the dialog unusable. That is a real user path: a write fails, the storage recovers, and the user tries again. Because these lines run after the original error-toast assertion, they cannot weaken it.

I considered turning the report tests into a parameterised runner over station ids. Under RobolectricTestRunner that would mean a different runner or a larger restructuring, and the cases differ in shape anyway: pre-stored versus in-app, one start versus two. Separate named tests also say directly which path broke. Another option was to push the store reads into the fake store itself. The tests only use its public chain, though, and the helper keeps them that way.

Edge cases I am pinning: an id with no row (null from isActive, not 0), two documents whose order is not fixed, and the restart inside one test. In the restart test I check station 3 is active before reporting, so a later 0 really comes from the report and not from the seed data. I also avoid asserting anything about the database between the in-app write and the restart, since whether a report changes the local table at once is not something these tests establish.

The helpers are public static, like nextStarted, hostVideoService and startApp, so other test classes can reuse them. Nothing existing is renamed or re-typed: freshApp and hostVideoService keep their signatures, and the calls made from the main-screen tests compile and behave as before. The header comment is rewritten to list what the tests now check, which also removes the stale "four things".

As an example of the new checks: with reports { "known": id 3, "unknown": id 999999 } stored before start, the expected reads after startApp are isActive(3) = 0, isActive(2) = 1 and isActive(999999) = null. With reports 7 and 8 saved in one session, storedReports() has size 2, two distinct 20-character-style generated ids, and ids {7, 8}. Under the present file neither scenario is run at all.

@@ -1,15 +1,18 @@
 /*
  * End-to-end start-up tests. Each test resets the app's singletons, registers VideoService's
  * binder for binding, runs SplashActivity until it starts MainActivity, then builds MainActivity
- * from that intent. The tests then check four things: the main screen's four pages; that a station
- * report reaches RadioUpdate and closes its dialog; that a report stored earlier marks its station
- * inactive at the next start; and that an unreadable store file still lets start-up and reporting
- * finish.
+ * from that intent. The tests then check the main screen's four pages; that a station report
+ * reaches RadioUpdate, closes its dialog and, after a restart, marks its station inactive; that a
+ * report stored earlier marks its station inactive at the next start while an unknown station id
+ * is passed over; that several reports are kept as separate documents; and that an unreadable
+ * store file still lets start-up and reporting finish, with reporting working again once the file
+ * is readable.
  */
 package com.welrilia.radio.listenradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,8 +105,9 @@
         hostVideoService();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Pumps the splash's store query and its listeners until they start the next activity; a
-        // null result makes the next line throw.
+        // null result fails here with a message instead of a bare NullPointerException below.
         Intent intent = nextStarted(splash);
+        assertNotNull("SplashActivity started no activity within 5 seconds of looper time", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The splash must already be finishing by the time MainActivity has been started.
         assertTrue(splash.isFinishing());
@@ -112,6 +119,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Reads isActive for one station from the repository's open database, or null if it has no row. */
+    public static Integer isActive(long id) {
+        Cursor cursor = RadioRepository.getInstance().database.getOpenHelper().getReadableDatabase()
+                .query("SELECT isActive FROM Radio WHERE id = " + id);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Every document currently in the RadioUpdate collection of the app's store. */
+    public static List<QueryDocumentSnapshot> storedReports() {
+        List<QueryDocumentSnapshot> reports = new ArrayList<>();
+        Iterator<QueryDocumentSnapshot> it = FirebaseFirestore.getInstance().collection("RadioUpdate").get().getResult().iterator();
+        while (it.hasNext()) {
+            reports.add(it.next());
+        }
+        return reports;
     }
 
     @Test
@@ -141,8 +169,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.reportDialog.dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Report successfully"));
-        // Reads back from the same store; the collection's first document must be the report.
-        QueryDocumentSnapshot stored = FirebaseFirestore.getInstance().collection("RadioUpdate").get().getResult().iterator().next();
+        // Reads back from the same store; the collection must hold exactly one document, the report.
+        List<QueryDocumentSnapshot> reports = storedReports();
+        assertEquals(1, reports.size());
+        QueryDocumentSnapshot stored = reports.get(0);
         // The document id was generated by the store, which makes it 20 characters long.
         assertEquals(20, stored.id.length());
         assertEquals(42, stored.toObject(RadioUpdate.class).id);
@@ -169,13 +199,74 @@
     }
 
     @Test
+    public void reportsForKnownAndUnknownStationsAtNextStart() throws Exception {
+        // Two reports stored before start-up: station 3, and an id that no station in the
+        // database has.
+        RadioUpdate known = new RadioUpdate();
+        known.id = 3;
+        RadioUpdate unknown = new RadioUpdate();
+        unknown.id = 999999;
+        FirebaseFirestore.getInstance().collection("RadioUpdate").document("known").set(known);
+        FirebaseFirestore.getInstance().collection("RadioUpdate").document("unknown").set(unknown);
+        // The report without a matching station must not stop start-up from reaching the main
+        // screen.
+        startApp();
+        assertEquals(Integer.valueOf(0), isActive(3));
+        assertEquals(Integer.valueOf(1), isActive(2));
+        // No row is created for the unknown id.
+        assertNull(isActive(999999));
+    }
+
+    @Test
+    public void reportMadeInAppMarksStationInactiveAfterRestart() throws Exception {
+        MainActivity main = startApp();
+        // Station 3 is active until a report for it has been processed at a start.
+        assertEquals(Integer.valueOf(1), isActive(3));
+        Radio radio = new Radio();
+        radio.id = 3;
+        main.saveRadioUpdate(radio);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedReports().size());
+        // A second start in the same test keeps the files directory, so the store file and the
+        // database written by the first start are read again.
+        freshApp();
+        startApp();
+        assertEquals(Integer.valueOf(0), isActive(3));
+        assertEquals(Integer.valueOf(1), isActive(2));
+    }
+
+    @Test
+    public void twoReportsInOneSessionAreStoredSeparately() throws Exception {
+        MainActivity main = startApp();
+        Radio first = new Radio();
+        first.id = 7;
+        main.saveRadioUpdate(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        Radio second = new Radio();
+        second.id = 8;
+        main.saveRadioUpdate(second);
+        // The dialog opens again for the second report and closes once that write completes.
+        assertTrue(main.reportDialog.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.reportDialog.dialog.isShowing());
+        List<QueryDocumentSnapshot> reports = storedReports();
+        assertEquals(2, reports.size());
+        // Each report gets its own generated id rather than overwriting the first.
+        assertFalse(reports.get(0).id.equals(reports.get(1).id));
+        long a = reports.get(0).toObject(RadioUpdate.class).id;
+        long b = reports.get(1).toObject(RadioUpdate.class).id;
+        assertTrue((a == 7 && b == 8) || (a == 8 && b == 7));
+    }
+
+    @Test
     public void unreadableStoreStillOpensMainScreen() throws Exception {
         // A directory named firestore.json in the files directory sits where the store's file is
         // expected, so reading it fails.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "firestore.json").mkdirs();
-        // The assertions inside startApp are the checks here: the main screen must still be
-        // started and the splash finished.
-        startApp();
+        // Besides the assertions inside startApp (main screen started, splash finished), the main
+        // screen must hold its pager fragment.
+        MainActivity main = startApp();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof FragmentMain);
     }
 
     @Test
@@ -188,5 +279,13 @@
         // The failed write must still close the dialog and show exactly this error toast.
         assertFalse(main.reportDialog.dialog.isShowing());
         assertEquals("Report error. Please try again!", ShadowToast.getTextOfLatestToast());
+        // Once the store file is readable again, the next report goes through.
+        assertTrue(new File(main.getFilesDir(), "firestore.json").delete());
+        Radio radio = new Radio();
+        radio.id = 42;
+        main.saveRadioUpdate(radio);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.reportDialog.dialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Report successfully"));
     }
 }
